The search history list in the choose-search panel grows without limit. Every stored keyword becomes a 40 dp row, so a long history pushes everything below it off the screen and makes the panel tiring to scroll. The history should show only the newest few keywords by default, with a row at the bottom that expands the list to all keywords and folds it back again. Tapping that row must not start a search. Screens using the view should be able to change how many rows stay visible, or turn folding off, and read or restore whether the list is open.

Right now `addHistoryViews` clears `searchHistory` and then does one of two things. For a null or empty `historyKeywords` it inflates the placeholder layout. Otherwise it loops over every element and adds a TextView of `MATCH_PARENT` by `UiUtils.dpToPx(40)` for each one. Nothing bounds `size`. Seven keywords give seven rows and thirty give thirty. The history comes from stored app state, probably `AppContext.getSearchHistory()`, which the fragment passes straight in. So how tall the panel gets depends on however much the user has searched.

I want a folded mode. When the history is longer than a threshold, only the newest rows are drawn, and one extra row at the bottom opens the rest. When the list is open, that same row folds it again. The rows are already drawn newest-first: the loop indexes `size - i - 1`, so for [a, b, c] the rows read c, b, a. That means folding only has to stop the loop early. Whatever the first N iterations produce are exactly the N newest keywords. No reordering and no sublist copy are needed.

The main design question is how the toggle row reports its click. Every other clickable child reports through `itemListener.onItemClick(v, keyword)`. The fragment's listener probably treats any click that is not on the delete button as a keyword to search, because the delete button is told apart only by its view id and the rows have no id at all. If the toggle went through the listener, tapping "展开全部" would search for that label. So the toggle handles its own click. It flips a `historyExpanded` flag and calls `addHistoryViews()` again. The listener never hears about it. I also considered adding a click kind to `ItemClickListener`, but that changes a functional interface that the fragment implements with a two-argument lambda, and it would push UI bookkeeping onto every caller. Keeping it internal changes nothing for callers.

Rebuilding from inside the toggle's own click handler is fine. `removeAllViews` detaches the view whose listener is running, but the listener has already been entered, and the new toggle row replaces it. This matches how the rest of the class works, since each setter already rebuilds its child views from scratch rather than patching them.

I need to decide whether `historyExpanded` resets when `setHistorySearchList` is called again. The fragment calls that setter more than once, probably after each search when the stored history changes. If the flag reset every time, a user who opened the list and tapped an old keyword would see the list snap shut as soon as the history refreshed. So I keep the flag across calls, and I say so in its field comment. If a refreshed list falls to the threshold or below, no toggle is drawn whatever the flag says, because folding only applies when `size > maxCollapsedHistory`. The flag then sits unused until the list grows again.

The threshold is a field, `maxCollapsedHistory`, which starts at a class constant of 5. A public `setMaxCollapsedHistory` lets a screen pick another value. A value of zero or less turns folding off entirely, which gives today's behaviour of showing every keyword with no toggle. I prefer that to rejecting non-positive values, because it gives callers a clear way back to the old look. The setter rebuilds the rows only when `historyKeywords` is non-null. Calling it before any history has been set should not suddenly show the empty placeholder in a panel that has not been filled yet.

I also add `isHistoryExpanded` and `setHistoryExpanded`. A fragment that saves its state across a configuration change can read the flag and put it back. The setter follows the same guard as the threshold setter: it rebuilds only if a history already exists. If it is called before the list arrives, the next `setHistorySearchList` picks up the stored flag.

To keep `addHistoryViews` readable, I move the row construction into a `createHistoryRow(String keyword)` helper. It keeps exactly the current styling: 14 sp text, colour 0xff666666, `CENTER_VERTICAL`, the `bottom_line` background, and the same click listener that reports the trimmed text. A second helper, `createToggleRow(int total)`, builds the toggle with the same 40 dp height so the list keeps an even rhythm. It uses centred text in a lighter 0xff999999 and no bottom line, so it reads as a control rather than a keyword. While folded, its label includes the total count, for example "展开全部(7)". While open, it reads "收起". The strings are literal Chinese, in keeping with the existing Chinese doc comment on `addHotTagViews`.

The loop bound becomes `visible`. It equals `maxCollapsedHistory` when the list is foldable and not expanded, and `size` in every other case. `foldable` is `maxCollapsedHistory > 0 && size > maxCollapsedHistory`. A history of exactly five with the default threshold is therefore not foldable and shows five rows with no toggle. A toggle that would reveal nothing would be pointless.

Take [a, b, c, d, e, f, g]. Today that gives seven rows: g, f, e, d, c, b, a. With the new lines and the default threshold, the folded panel shows g, f, e, d, c and then a row reading "展开全部(7)". Tapping that row rebuilds the panel as g, f, e, d, c, b, a followed by "收起". Tapping "收起" returns it to the five-row form. None of these taps reach `itemListener`. Tapping "f" in either state still calls the listener with "f", exactly as now.

Take [a, b, c]. It stays three rows, c, b, a, with no toggle, identical to today. A null or empty history still shows the placeholder layout, because that branch is untouched. After `setMaxCollapsedHistory(0)`, the seven-keyword case is back to all seven rows with no toggle row.

The comment that describes the backwards index moves into the new loop. It gains a note that walking backwards is also why folding keeps the newest keywords. The doc comment on `historyKeywords` gets a sentence saying that only the newest rows appear while folded. The class header gains two lines explaining that a long history is folded behind a toggle and that the toggle never reaches the listener. Without those lines, the header's claim that "every history row" reports through the listener would be misleading about the extra row.

Hot tags, the delete button and the listener interface stay as they are. `setHistorySearchList` keeps its signature, so both of the fragment's calls compile unchanged. A test should pin down several things. At the threshold there is no toggle, and one past it there is one. The visible rows are the newest ones, in newest-first order. A toggle click changes the child count from threshold plus one to size plus one and back again. A toggle click never invokes the listener. A non-positive threshold shows every row. The expanded flag survives a second `setHistorySearchList` call.

@@ -3,7 +3,9 @@
  * delete button. Each setter stores its list and rebuilds its child views from scratch. Every tag,
  * every history row and the delete button report clicks through one ItemClickListener. They pass
  * the trimmed text as the keyword, or an empty string for delete. The listener is read at click
- * time, so it can be set before or after the lists.
+ * time, so it can be set before or after the lists. A long history is folded to its newest rows,
+ * with a toggle row at the bottom that opens and folds it; the toggle is handled inside this view
+ * and never reaches the listener.
  */
 package com.pellebex.redpacketrain.module.search;
 
@@ -37,11 +39,25 @@
     LinearLayout searchHistory;
 
     /**
-     * Shown newest-first: the last element appears at the top.
+     * How many history rows stay visible while folded, unless changed with setMaxCollapsedHistory.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_HISTORY = 5;
+
+    /**
+     * Shown newest-first: the last element appears at the top. While folded only the newest rows
+     * are shown.
      */
     private List<String> historyKeywords;
     private List<HotTagBean> hotTags;
     private Context context;
+    /**
+     * Rows shown while folded; zero or less turns folding off and shows every keyword.
+     */
+    private int maxCollapsedHistory = DEFAULT_MAX_COLLAPSED_HISTORY;
+    /**
+     * Kept across setHistorySearchList calls, so a refreshed list stays open if the user opened it.
+     */
+    private boolean historyExpanded;
 
     /**
      * Can be null; every click handler checks it before calling it.
@@ -126,32 +142,88 @@
             searchHistory.addView(emptyView);
         } else {
             int size = historyKeywords.size();
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(40));
-                textView.setLayoutParams(layoutParams);
+            // Only a list longer than the limit gets a toggle; at or below it every row shows.
+            boolean foldable = maxCollapsedHistory > 0 && size > maxCollapsedHistory;
+            int visible = foldable && !historyExpanded ? maxCollapsedHistory : size;
+            for (int i = 0; i < visible; i++) {
                 // Index size - i - 1 walks the list backwards: for [a, b, c] the rows read c, b,
-                // a.
-                textView.setText(historyKeywords.get(size - i - 1));
-                textView.setTextSize(14);
-                textView.setTextColor(0xff666666);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setBackgroundResource(R.drawable.bottom_line);
-                textView.setOnClickListener(v -> {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, ((TextView) v).getText().toString().trim());
-                    }
-                });
-                searchHistory.addView(textView);
-            }
-        }
+                // a, so folding keeps the newest keywords.
+                searchHistory.addView(createHistoryRow(historyKeywords.get(size - i - 1)));
+            }
+            if (foldable) {
+                searchHistory.addView(createToggleRow(size));
+            }
+        }
+    }
+
+    private TextView createHistoryRow(String keyword) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(40));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(keyword);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff666666);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(R.drawable.bottom_line);
+        textView.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.onItemClick(v, ((TextView) v).getText().toString().trim());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The toggle flips the folded state and rebuilds the rows; it does not call itemListener, so
+     * the receiver never mistakes its label for a keyword.
+     */
+    private TextView createToggleRow(int total) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(40));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(historyExpanded ? "收起" : "展开全部(" + total + ")");
+        textView.setTextSize(14);
+        textView.setTextColor(0xff999999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            addHistoryViews();
+        });
+        return textView;
     }
 
     public void setOnItemListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
 
+    /**
+     * Sets how many of the newest keywords stay visible while the history is folded. Zero or less
+     * shows every keyword with no toggle. Takes effect at once if a history is already set.
+     */
+    public void setMaxCollapsedHistory(int max) {
+        this.maxCollapsedHistory = max;
+        if (historyKeywords != null) {
+            addHistoryViews();
+        }
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Opens or folds the history from code, for example to restore the state after a rotation.
+     * Before any history is set the value is only stored and used by the next setter call.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        this.historyExpanded = expanded;
+        if (historyKeywords != null) {
+            addHistoryViews();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, String keyword);
     }
